When saving an order fails, the log says too little to tell why. A network failure leaves no log entry. A response logs only its body, without the HTTP status. A body that cannot be parsed loses its stack trace. The log should show status, body and exception.

Today `onFailure` passes `Result.Fail(e.getMessage())` to the callback and writes nothing to the log. So a timeout or a refused connection leaves no trace of which URL failed or which exception type it was. In `onResponse` the only log line is `CLog.d(res)`, the raw body. The comment there says that a Result parsed from any HTTP status goes to Success. Because the status code is never logged, a 500 whose body happens to parse looks the same in the log as a 200. The catch block states outright that no stack trace is printed. Also, `res` is declared inside the try, so the catch cannot name the body that failed to parse.

I want to keep the control flow and what the callback receives exactly as they are. The change is logging only. In `onFailure` I log the URL and the exception's `toString()`, which carries the class name and message, and then print the stack trace. For responses I move the `res` declaration above the try and start it at null. The success-path log line then carries `response.code()` and `response.message()` in front of the body. The catch can then log the status, the body (still null if reading the body itself threw), the exception, and the stack trace. I keep using `CLog.d` with a single string, as the file already does, and `printStackTrace` from the standard library. That needs no new import. The catch comment now claims the opposite of what will be true, so I rewrite it.

Here is an example. The server answers 500 with `{"message":"error"}`. Today the log shows only that JSON. With the new logging it shows "order save response 500" plus the reason phrase and then the JSON, and the caller still gets Success as before. If the server answers with an HTML error page, Gson throws while parsing. Today only the HTML line is logged and the caller gets the exception message in Failure. With the change, the log also shows "could not be handled", the status, the HTML and the exception with its stack trace, and the callback result is unchanged.

A test should check that the callbacks still receive the same Result values in all three paths. It should also check that the log line includes the status code, and that a failure while reading the body logs null for the body instead of throwing from the catch.

@@ -46,6 +46,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The transport error is logged with the URL; the caller still gets only its message.
+                CLog.d("order save request failed: " + url + "\n" + e);
+                e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,10 +59,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared outside the try so the catch below can log whatever body was read.
+                String res = null;
                 try {
                     Gson gson = new GsonBuilder().create();
-                    String res = response.body().string();
-                    CLog.d(res);
+                    res = response.body().string();
+                    // The HTTP status is logged with the body, since any status that parses goes to Success.
+                    CLog.d("order save response " + response.code() + " " + response.message() + "\n" + res);
 
                     // A Result parsed from any HTTP status goes to Success. Only a parse exception
                     // leads to Failure.
@@ -72,8 +78,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // No stack trace is printed here. The caller gets only the exception's message
-                    // inside a new Result.
+                    // The status, the raw body (null if it could not be read) and the stack trace are
+                    // logged here. The caller still gets only the exception's message inside a new Result.
+                    CLog.d("order save response could not be handled: " + response.code() + "\n" + res + "\n" + e);
+                    e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
 
